When the overlay opens, it trusts the selected position in its runtime parameters. A position outside the code list throws, and a selected "--" placeholder goes to the chart, although the same placeholder is skipped when it arrives as a later selection. The overlay should instead open on the first real code in the list, with chart and index bar agreeing and the attached GGButton told which code was chosen. An empty or missing list should be ignored. Valid selections must behave as now, and so must an in-range selection in a list holding only placeholders.

The weak point is how parseRuntimeParam picks its first code. It reads indexData.codes at indexData.selectedIndex without asking whether that position exists or whether the value there is worth charting. The result goes straight into a StockInfo for the chart, and the raw selectedIndex goes to the index bar. The comment above the array access even admits that a position outside the list throws.

The same class already has an opinion on what a usable code is. onStockChange skips null and the "--" placeholder, so neither the chart nor the button hears about them. The opening path has no such rule, so a value that is refused as a later selection is accepted as the first one. That inconsistency is the real bug, and the out-of-range position is its close relative: in both cases the parameters name a selection that cannot be shown.

Take codes of "--", "000001", "399001" with selectedIndex 0. Today stockCode becomes "--", the chart receives a StockInfo built from "--", and the bar is started at 0. With the new lines the resolved position is 1, stockCode is "000001", the chart receives that code and the bar is started at 1. The user gets a chart to look at, and the bar is given the position that matches it.

Now take codes of "000001", "399001" with selectedIndex 2. Today the array access throws ArrayIndexOutOfBoundsException before either the chart or the bar is touched. With the new lines the position falls back to 0, and both views start on "000001". A negative position such as -1 takes the same path. With selectedIndex 1 the list behaves exactly as it does now: the position is valid and the code is real, so it is returned untouched.

I consider simply skipping the chart call when the selected code is a placeholder, which would mirror onStockChange most literally. I don't like it here. A skipped later selection leaves the chart on whatever it was showing, but at opening there may be nothing on it yet, and the bar would highlight an entry with no matching curve. GGButton also calls onForeground on this overlay, and a chart brought forward without any StockInfo is probably not a state it expects. Choosing another code from the same list avoids that question.

Clamping the position into range is the other obvious option. It would stop the exception, but it does nothing for a placeholder, and it could turn an invalid position into the last entry, which may itself be "--". Searching the list from the start for the first real code covers both failures with one rule, and that rule is easy to state in a comment and easy to predict for whoever builds the parameters.

The rule for a real code should live in one place, so I put it in a small private check that both parseRuntimeParam and onStockChange use. It keeps the meaning of the existing condition exactly: null and "--" are refused, anything else passes. An empty string therefore still goes through on a later selection, as it does today. Tightening that would be a separate decision about what callers may send, and I don't want to slip it in here.

A list in which nothing is real needs its own answer, because the search finds nothing. If the requested position is in range I return it, so codes of "--", "--" with selectedIndex 1 still start chart and bar at 1, as now. If it is out of range I return 0, which at least replaces the exception with a consistent opening. I could withhold the placeholder from the chart in this case, but that runs into the same concern about a chart with no StockInfo, and there is no better code to offer anyway.

An empty list has no position at all, not even 0, and a missing one cannot be searched. Both throw today at the array access. I return before touching either view, which fits the early return that already stands just above for a payload the method does not use. The check must come before the position is resolved, since the fallback to 0 relies on the list holding at least one entry.

Falling back has a side effect on the button. GGButton attaches itself through setGGbutton and also passes the parameters in, so it probably assumes the code it asked for is the one on screen. When the overlay picks another, the button has to be told, or it goes on showing data for a selection the chart has left. I forward the code through ggButton.onStockChange, the call already used for later changes, but only if the position really moved, the code is real and a button is set. A selection that is honoured produces no extra call, so the ordinary opening is unchanged for the button.

Order matters a little. I notify the button last, after the chart and the bar have been started, so that anything it does in response meets an overlay already on the new code. If initSwitchButtons itself reports a selection back, the button could hear the same code twice; that still has to be checked, though a repeated code should probably be harmless. The comment on setGGbutton names only onStockChange as the place that checks for null, so it has to mention parseRuntimeParam as well, and it is worth saying that a button set later does not hear of a replacement already made. The header comment also needs the fallback.

Tests should pin the position given to the bar together with the code given to the chart, because their agreement is the point. The useful cases are a valid selection with no call to the button, a placeholder at the selected position, positions of -1 and exactly the list length, and an empty list that touches neither view. A list of placeholders with an out-of-range position should open at 0 without notifying the button. One more case should confirm that onStockChange still ignores null and "--" and still forwards an ordinary code.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chart view and an index bar inside a RelativeLayout, finding both after inflation and
  * applying theme colours. Runtime parameters supply a list of codes; the selected code is shown on
- * the chart and the whole list is given to the index bar. When the bar's selection changes, the
+ * the chart and the whole list is given to the index bar. If the selection lies outside the list or
+ * is only a placeholder, chart and bar both start on the first real code of the list instead, and
+ * the button is told of that code. When the bar's selection changes, the
  * new code is requested on the chart and passed to an optional GGButton. Lifecycle calls are
  * forwarded to the chart view, and a static helper builds IndexData from a FieldSource.
  */
@@ -41,6 +43,11 @@
     }
 
     public static final String TAG = "DPFenshiOverLay";
+
+    /**
+     * Stands in a code list where no code is known; it cannot be charted.
+     */
+    private static final String PLACEHOLDER_CODE = "--";
     
     private IndexBarView indexBar;
     private View contentView;
@@ -132,20 +139,31 @@
 			return;
 		}
 		IndexSwitchData indexData = (IndexSwitchData)entity.getPayload();
-		// selectedIndex must lie within codes, or the array access throws; codes and names are
-		// passed to the bar as parallel arrays.
-		stockCode = indexData.codes[indexData.selectedIndex];
+		// Without any code there is nothing to show, so such a payload is ignored as well.
+		if(indexData.codes == null || indexData.codes.length == 0){
+			return;
+		}
+		// selectedIndex may lie outside codes or point at a placeholder, so chart and bar both
+		// start from the resolved position; codes and names are passed to the bar as parallel
+		// arrays.
+		int startIndex = resolveStartIndex(indexData.codes,indexData.selectedIndex);
+		stockCode = indexData.codes[startIndex];
 
 		// The first code is shown through setStockInfo, while later selections go through request.
 		curveView.setStockInfo(new StockInfo(null,stockCode));
-        indexBar.initSwitchButtons(indexData.codes,indexData.names,indexData.selectedIndex);
+        indexBar.initSwitchButtons(indexData.codes,indexData.names,startIndex);
+
+		// The button only needs to hear of the first code when it is not the one asked for.
+		if(startIndex != indexData.selectedIndex && isRealCode(stockCode) && ggButton != null){
+			ggButton.onStockChange(stockCode);
+		}
 }
 
 	@Override
 	public void onStockChange(String stockCode) {
 		// Null and the "--" placeholder are skipped, so neither the chart nor the button is
 		// notified.
-		if(stockCode != null && !"--".equals(stockCode)){
+		if(isRealCode(stockCode)){
 			curveView.request(new StockInfo(null,stockCode));
 			if(ggButton != null){
 				ggButton.onStockChange(stockCode);
@@ -153,6 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Tells a code that can be shown from null and the placeholder.
+	 */
+	private static boolean isRealCode(String code) {
+		return code != null && !PLACEHOLDER_CODE.equals(code);
+	}
+
+	/**
+	 * Finds the position the overlay opens on; codes must hold at least one entry.
+	 *
+	 * The selected position is kept when it holds a real code, otherwise the first real code of the
+	 * list is taken. If the list has no real code, the selected position is kept when it lies
+	 * within the list, and 0 is returned when it does not.
+	 */
+	private static int resolveStartIndex(String[] codes, int selectedIndex) {
+		boolean inRange = selectedIndex >= 0 && selectedIndex < codes.length;
+		if(inRange && isRealCode(codes[selectedIndex])){
+			return selectedIndex;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(isRealCode(codes[i])){
+				return i;
+			}
+		}
+		return inRange ? selectedIndex : 0;
+	}
+
 	public static IndexData parseIndexData(FieldSource fieldSource) {
         IndexData indexData = null;
         if (fieldSource != null) {
@@ -193,7 +238,8 @@
 	}
 
 	/**
-	 * The button may be null; onStockChange checks for it before forwarding.
+	 * The button may be null; parseRuntimeParam and onStockChange check for it before forwarding.
+	 * A button set after parseRuntimeParam is not told of a code that replaced the selected one.
 	 */
 	public void setGGbutton(GGButton ggButton) {
 		this.ggButton = ggButton;
